When the server's menu has no member-card (VIP) item, the main screen opens with an empty content area and no highlighted tab. Startup always asks for the VIP tab, and nothing else is tried. The screen should still open on the member-card tab when the menu has one. If it doesn't, it should open on the leftmost tab in the bar, so users never land on a blank page.

After the menu request finishes, both onSuccess and onError call populateTabs and then hard-code selectTab(R.id.nav_tab_vip). selectTab returns early when tabs.get(navId) is null. So if the parsed server menu has no "couponVip" item, this call does nothing. No fragment is put into main_fragment_container, selectedTab stays null, and no item in the bar is highlighted. The user sees the navigation bar over an empty area until they tap a tab. The built-in fallback list always contains "couponVip", so this only happens with server menus. That is exactly where the menu content is outside the app's control.

What I want is a default-selection step. It keeps today's preference for VIP and falls back to the first tab shown in the bar. I considered changing selectTab itself to fall back when the id is missing. But selectTab is public and also serves onClick, and a click on an id with no tab should keep doing nothing. So I keep selectTab as it is and add a small private helper for the two startup calls. The helper checks tabs.get(R.id.nav_tab_vip) and selects VIP if present. Otherwise it takes llTabContainer.getChildAt(0) and selects that child's id. populateTabs adds views in menu order, so the first child is the leftmost tab, which matches what the user sees. Every child was created together with a map entry under the same id, so selectTab finds a tab for it.

Edge cases. If the menu holds only unknown item codes, the container has no children. The helper then does nothing, which is the same as today. A repeated item code adds two views with the same id, and the map keeps only the later tab. Selecting by the first child's id still resolves to that stored tab, so the highlight lands on the later view. That quirk already exists for clicks, and I am not changing it here. The unparseable-response path goes through onError and the four-item default list, so it keeps selecting VIP. The two "默认显示我的会员卡" comments and the class header comment that says populateTabs "then selects the VIP tab" need updating to mention the fallback.

Take a server menu of [mine, classifyHome]. Today selectTab(R.id.nav_tab_vip) finds null and returns, so the content stays empty and selectedTab is null. With the new step, VIP is absent, the first child has id R.id.nav_tab_mine, MineFragment is displayed and the Mine item is marked selected. For [ticketList, couponVip], VIP exists, so the VIP tab is selected exactly as today, even though it is not leftmost.

A test should cover three cases. A menu containing couponVip anywhere opens on VIP. A menu without it opens on the first listed known item. A menu of only unknown codes leaves selectedTab null without throwing.

@@ -2,7 +2,8 @@
  * Builds the main screen's bottom navigation from a server menu and swaps the matching fragment
  * into the content area when a tab is tapped. loadMenu posts a request, and either the parsed list
  * or a built-in four-item list goes to populateTabs, which rebuilds the bar and the tabs map. It
- * then selects the VIP tab. Clicks reach selectTab through onClick, and selectTab looks the id up
+ * then selects the VIP tab, or the leftmost tab when the menu has no VIP item. Clicks reach
+ * selectTab through onClick, and selectTab looks the id up
  * in the tabs map. The map, selectedTab and the static instance are the state these methods share.
  */
 package com.syrinor.huisheng.business;
@@ -139,8 +140,8 @@
                 // 填充栏目项
                 populateTabs(menu);
 
-                // 默认显示我的会员卡
-                selectTab(R.id.nav_tab_vip);
+                // 默认显示我的会员卡，没有时显示第一个栏目
+                selectDefaultTab();
             }
 
             @Override
@@ -155,8 +156,8 @@
                 // 填充栏目项
                 populateTabs(defaultMenu);
 
-                // 默认显示我的会员卡
-                 selectTab(R.id.nav_tab_vip);
+                // 默认显示我的会员卡，没有时显示第一个栏目
+                selectDefaultTab();
             }
 
             @Override
@@ -217,6 +218,20 @@
         }
     }
 
+    /**
+     * Selects the VIP tab when the menu produced one; otherwise selects the leftmost tab in the
+     * bar, so the content area is not left empty. Does nothing when the bar has no tabs.
+     */
+    private void selectDefaultTab() {
+        if (tabs.get(R.id.nav_tab_vip) != null) {
+            selectTab(R.id.nav_tab_vip);
+            return;
+        }
+        if (llTabContainer.getChildCount() > 0) {
+            selectTab(llTabContainer.getChildAt(0).getId());
+        }
+    }
+
     private NavigationItem createNavigationItem(int id, int imageSrc, String navigationText) {
         NavigationItem navi = new NavigationItem(this);
         navi.setId(id);
